The fallback tests for the ad flows only look for the message of the last step in each chain. They never check that the earlier steps were tried and came back empty, in the right order. They also never check that a call shows one ad and not two. A chain that skips a step, runs out of order, or shows an ad and then falls back anyway would still pass. The native test also checks its second call while the first call's dialog is still open. The splash, interstitial, native, video and banner fallback tests should pin the whole chain.

The fallback tests all follow one shape. They set vivo.nofill to a few ids, trigger the game call, and then check with a single contains that one message is somewhere in the VivoAd log. For the banner that message is "old banner banner_01: no ad for position banner_01". For the video it is "old video video_01: no ad for position video_01". For the interstitial it is the image message and then the old API message. A contains check on the whole log says nothing about what came before that entry or how often it happened. So each test only proves that the last stage was reached at some point.

That leaves real failures uncaught. Suppose SDKHelper went straight to the old banner API without trying the new one. bannerFallsBackToTheOldApi would still pass. Suppose the interstitial code showed the image interstitial and then also fell through to the old API. interstitialFallsBackToImageThenOldApi would still pass, because the second call's contains check cannot tell a fresh entry from the first call's. The splash test has the same gap. It checks that splash_02 and splash_03 report no fill, but never that splash_01 failed first, or that each replacement is tried only once.

The native test has a different weakness. After the first spNative, the dialog for native_02 is showing and nothing closes it. The test then empties both ids, calls spNative again, and asserts that Native.dialog is not showing. So the result depends on whether the second call happens to dismiss or replace the first dialog. That is not the behaviour the comment describes, "nothing is left to load and no dialog opens". The test should close the first dialog itself, the way nativeAdShowsInItsDialogAndClickOrCloseEndsIt does by clicking the ad view. Then the final check is about the second call alone.

I want two small private helpers at the top of the class, both reading logs("VivoAd"). The first takes a list of messages and fails unless each is in the log at an index greater than the one before. It uses indexOf, which returns -1 for a missing entry. The running index starts at -1, so a missing first message fails the strict greater-than check as well. The second returns Collections.frequency of a message in the log. That catches a stage that runs twice or an ad that shows twice. Collections is already imported, and calling logs directly avoids a new import.

I considered checking exact log contents with assertEquals on subList, the way splashShowsItsAdThenLogsIn does for VivoUnion. That would tie each test to every entry the fake SDK writes, including entries for init or the float icon that come before the chain. The ordered check only pins the entries that matter to each chain and ignores the rest, so it is sharper than contains without being brittle.

The no-fill messages for the earlier stages follow the pattern the fake already uses for the later ones. That pattern is the kind label, the id, then ": no ad for position" and the id. It appears in "splash splash_02: no ad for position splash_02" and "old interstitial inter_01: no ad for position inter_01". The kind labels "video interstitial", "image interstitial", "reward video" and "native" are the ones the existing shown, loaded and closed-early messages already use. So the new expected texts are probably "reward video video_01: no ad for position video_01", "banner banner_01: no ad for position banner_01" and so on. Those texts still have to be checked against the fake when the tests run.

For the splash test, I check the splash_01 failure right after SplashActivity finishes and before the replacement is built. After each CloseSplashActivity I check the ordered prefix of failures. At the end I check that splash_02 failed exactly once and that no "splash …: shown" entry exists. The final assertNull on nextStarted stays where it is.

For the interstitial test, take the first call with vivo.nofill set to "inter_video_01". Today the test passes as soon as "image interstitial inter_01: shown" appears. With the new lines, the video interstitial no-fill must come before that entry, and no "old interstitial" entry may exist yet. For the second call with "inter_video_01,inter_01", today only the old API message is checked. Now the video no-fill must appear twice and "image interstitial inter_01: shown" exactly once. The ordering must also run from the first call's image shown entry to the image no-fill and then to the old API no-fill. Because indexOf finds first occurrences, the image shown entry from the first call anchors the order, which is what I want.

For the native test, I check the native_01 no-fill before "native native_02: loaded". Then I click the first child of fl_container and assert that the dialog closed, before vivo.nofill changes. After the second spNative, the existing assertFalse stays. I also check that native_01 reported no fill twice, that native_02 loaded only once, and that native_02 now reported no fill once. That shows the second call walked both slots and ran out, as the test's name says.

The video and banner tests each gain one ordered check and one count. The reward video no-fill must come before the old video no-fill, and the old video no-fill must appear exactly once. The new banner no-fill must come before the old banner no-fill, and the old banner no-fill must appear once. The existing checks that Unity stays empty and that banner() is null are kept.

No check is removed or loosened. Every contains check that goes away is replaced by an ordered check that includes the same message, so the old condition still has to hold. The other tests, including the white pack, moreAd and reward-wait tests, keep their assertions as they are. Their flows are not fallback chains driven by vivo.nofill in the same way, and I leave them alone.

@@ -36,6 +36,25 @@
 import cool.uuu.R;
 
 public class AdsTest extends AppCase {
+    /**
+     * Fails unless every message is in the VivoAd log, each one after the one before it. The
+     * fallback chains are checked this way, so a test also fails when a step is skipped or the
+     * steps run out of order.
+     */
+    private void assertLoggedInOrder(String... messages) {
+        int last = -1;
+        for (String message : messages) {
+            int at = logs("VivoAd").indexOf(message);
+            assertTrue("not logged after the previous step: " + message, at > last);
+            last = at;
+        }
+    }
+
+    /** How many times the message stands in the VivoAd log, so that repeated steps are caught. */
+    private int timesLogged(String message) {
+        return Collections.frequency(logs("VivoAd"), message);
+    }
+
     @Test
     public void agreeStartsTheSdksAndOpensTheSplash() throws Exception {
         start();
@@ -98,10 +117,16 @@
         assertTrue(splash.isFinishing());
         Intent replacement = nextStarted();
         assertEquals(CloseSplashActivity.class.getName(), replacement.getComponent().getClassName());
+        // The main splash must have reported its own failure before the first replacement opens.
+        assertLoggedInOrder("splash splash_01: no ad for position splash_01");
         Robolectric.buildActivity(CloseSplashActivity.class, replacement).setup();
-        assertTrue(logs("VivoAd").contains("splash splash_02: no ad for position splash_02"));
+        assertLoggedInOrder("splash splash_01: no ad for position splash_01", "splash splash_02: no ad for position splash_02");
         Robolectric.buildActivity(CloseSplashActivity.class, nextStarted()).setup();
-        assertTrue(logs("VivoAd").contains("splash splash_03: no ad for position splash_03"));
+        assertLoggedInOrder("splash splash_01: no ad for position splash_01", "splash splash_02: no ad for position splash_02",
+                "splash splash_03: no ad for position splash_03");
+        // Each replacement id is tried once, and none of the ids shows a splash.
+        assertEquals(1, timesLogged("splash splash_02: no ad for position splash_02"));
+        assertTrue(logs("VivoAd").stream().noneMatch(message -> message.startsWith("splash ") && message.endsWith(": shown")));
         assertNull(nextStarted());
     }
 
@@ -121,11 +146,19 @@
         start();
         agree();
         main.ShowChaPing();
-        assertTrue(logs("VivoAd").contains("image interstitial inter_01: shown"));
+        // The video interstitial must have been tried and reported empty before the image one shows,
+        // and the old API must stay untouched while the image interstitial fills.
+        assertLoggedInOrder("video interstitial inter_video_01: no ad for position inter_video_01",
+                "image interstitial inter_01: shown");
+        assertTrue(logs("VivoAd").stream().noneMatch(message -> message.startsWith("old interstitial")));
         // With both ids empty, a second call reaches the old interstitial API.
         System.setProperty("vivo.nofill", "inter_video_01,inter_01");
         main.ShowChaPing();
-        assertTrue(logs("VivoAd").contains("old interstitial inter_01: no ad for position inter_01"));
+        // The second call walks the whole chain again and shows no image interstitial of its own.
+        assertEquals(2, timesLogged("video interstitial inter_video_01: no ad for position inter_video_01"));
+        assertEquals(1, timesLogged("image interstitial inter_01: shown"));
+        assertLoggedInOrder("image interstitial inter_01: shown", "image interstitial inter_01: no ad for position inter_01",
+                "old interstitial inter_01: no ad for position inter_01");
     }
 
     @Test
@@ -174,11 +207,19 @@
         agree();
         SDKHelper.spNative();
         assertTrue(Native.dialog.isShowing());
-        assertTrue(logs("VivoAd").contains("native native_02: loaded"));
+        assertLoggedInOrder("native native_01: no ad for position native_01", "native native_02: loaded");
+        // The first dialog is closed by clicking its ad, so the check below is about the second call
+        // only and not about a dialog left open by this one.
+        ((FrameLayout) Native.dialog.findViewById(R.id.fl_container)).getChildAt(0).performClick();
+        assertFalse(Native.dialog.isShowing());
         // With both native ids empty, nothing is left to load and no dialog opens.
         System.setProperty("vivo.nofill", "native_01,native_02");
         SDKHelper.spNative();
         assertFalse(Native.dialog.isShowing());
+        // Both slots are tried again and neither loads a second time.
+        assertEquals(2, timesLogged("native native_01: no ad for position native_01"));
+        assertEquals(1, timesLogged("native native_02: loaded"));
+        assertEquals(1, timesLogged("native native_02: no ad for position native_02"));
     }
 
     @Test
@@ -198,7 +239,8 @@
         main.ShowVideo();
         // Both the reward API and the old video API report no fill, so the game gets no reward
         // callback.
-        assertTrue(logs("VivoAd").contains("old video video_01: no ad for position video_01"));
+        assertLoggedInOrder("reward video video_01: no ad for position video_01", "old video video_01: no ad for position video_01");
+        assertEquals(1, timesLogged("old video video_01: no ad for position video_01"));
         assertTrue(logs("Unity").isEmpty());
     }
 
@@ -262,7 +304,9 @@
         start();
         agree();
         main.ShowBanner(SDKHelper.Banner_BOTTOM);
-        assertTrue(logs("VivoAd").contains("old banner banner_01: no ad for position banner_01"));
+        // The banner API must have reported its empty fill first, and the old API is asked once.
+        assertLoggedInOrder("banner banner_01: no ad for position banner_01", "old banner banner_01: no ad for position banner_01");
+        assertEquals(1, timesLogged("old banner banner_01: no ad for position banner_01"));
         // The old API also had no fill, so no banner view was added.
         assertNull(banner());
     }
